The countdown pill changes width while a vote is running. Each time the remaining seconds lose a digit, for example going from 100 to 99 or from 10 to 9, the time text gets narrower and the close image beside it shifts, possibly just as someone is about to tap it. In fonts whose digits differ in width it can shift every second. The pill should keep a steady width for the whole countdown, with the seconds staying next to the close image, and should size itself afresh when a later, longer count starts. The displayed text stays the same.

The pill is a horizontal row: a fixed label, the remaining-time text and a close image. The time text is laid out with WRAP_CONTENT for its width, so it is exactly as wide as whatever it currently shows. setTimeCount formats the value with a seconds suffix and hands it straight to the TextView. Nothing remembers how wide the text was a moment ago, so every change in text width passes on to whatever follows it in the row.

The caller feeds in the remaining milliseconds divided by 1000, as a string, so over one vote the text runs down through values such as 100s, 99s, 10s and 9s. It drops a character at each power of ten. The close image follows the text, so it moves at each of those steps, or the outer edge of the pill moves, depending on how the parent anchors it. The close image is the one thing here that a person taps, which makes it the worst element to have moving.

To put figures on it, suppose every digit measures 7 pixels and the letter s measures 6. Today 100s takes 27 pixels, 99s takes 20 and 9s takes 13, so the image shifts by 7 pixels twice over the countdown. With the new lines, 100s arrives first and reserves 27 pixels, and both 99s and 9s are then drawn inside that same 27 pixel box. The text shown is identical in each case, because the format call keeps its pattern.

The simplest alternative is a fixed width in dp on the layout params. I reject it because nothing here bounds the count: a width that suits two digits would wrap or cut four, and one that suits four would leave a hole in a short vote. The text size is also set through setTextSize with a bare number, which means scaled pixels, so a dp width would stop fitting once the user picks a larger font. Measuring with the view's own paint follows the real size, and a minimum width still lets the text grow if it ever has to.

Measuring the literal first text is not quite enough either. Some fonts draw a 1 narrower than an 8, so a countdown starting at 111 would reserve too little for 108, and the width would move within the same number of digits. So I replace each digit by the widest one the paint draws before measuring. If a 1 is 5 pixels, the other digits are 7 and the s is 6, measuring 111s directly gives 21, while the widest form gives 27, which covers 108s at 25 as well. In a font with equal digits the replacement changes nothing.

The widest digit depends only on the typeface and text size, and both are settled when the TextView is built, so I find it once there, after setTextSize, and keep it in a field. Doing it before the size is set would compare digits at the wrong scale. The search walks 0 to 9 and keeps the first digit with the greatest width, so ties resolve to the earlier digit, which makes no difference to the result.

The other question is when to reserve. Doing it on every call would bring the problem back, and doing it only once would leave the pill too wide if the same view later serves a shorter vote. A running countdown never gains characters, so a new text longer than the one on screen means a count has started, and that is when the minimum width is set. The TextView already holds the previous text, so no extra state is needed. It starts out empty, so the very first value always reserves.

There is one case this rule does not catch. If a count stops at 100s and the next begins at 60s, the text gets shorter, so the wider reservation stays. That leaves some spare room but nothing moves, which I accept. In the usual case, where one count has run down to 0s and the next begins at 30s, the text grows from two characters to three and the width is set to fit three.

A reserved box that is wider than its text needs a decision about where the spare room goes. Left at the default gravity, the seconds would sit by the label and a gap would open before the close image. Aligning the text to the end keeps the suffix and the last digit in place next to the image, and the space appears after the label instead. The margins and the close image's own layout do not need to change, and setTimeCount and getCloseView keep their signatures, so the vote view's calls work as they are.

A test should build the view, set 100, measure it and note the width, then set 99 and 9 and check that the measured width is unchanged while the text reads 99s and 9s. A second should go from 0 to 30 after a count of 120 and expect a pill narrower than at 120. A third, starting at 111 and moving to 108, is worth having with a typeface whose digits vary in width, since in a font with equal digits it would pass without the widest-digit step. The class comment should also mention the steady width, since it describes how the text is updated.

@@ -2,12 +2,16 @@
  * Shows a rounded pill laid out left to right: a fixed label, the remaining-time text, and a close
  * image. The vote view updates the text through setTimeCount and attaches its close handler to the
  * view returned by getCloseView.
+ *
+ * The time text keeps the width it needs at the start of a countdown, so the pill does not shrink
+ * and the close image does not move as the remaining seconds lose digits.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes.iwant;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 
     private NorvarexImageView mCloseImg;
     private TextView mTimeCount;
+    // The digit that takes the most room in the font of mTimeCount.
+    private char mWidestDigit;
 
     public IWantVoteTimeCountView(Context context) {
         super(context);
@@ -30,7 +36,13 @@
 
     public void setTimeCount(String timeCount) {
         // Appends a seconds suffix, so "12" displays as "12s".
-        mTimeCount.setText(String.format("%ss", timeCount));
+        String text = String.format("%ss", timeCount);
+        // A running countdown never gains characters, so a text longer than the one on screen means
+        // that a countdown has started. Only then is the width set anew.
+        if (text.length() > mTimeCount.getText().length()) {
+            reserveWidthFor(text);
+        }
+        mTimeCount.setText(text);
     }
 
     public View getCloseView() {
@@ -62,6 +74,10 @@
         mTimeCount = new TextView(getContext());
         mTimeCount.setTextSize(12);
         mTimeCount.setTextColor(0xff48c8e4);
+        // When the text is narrower than its reserved width, it stays next to the close image.
+        mTimeCount.setGravity(Gravity.END);
+        // Depends on the text size, so it has to come after setTextSize.
+        mWidestDigit = findWidestDigit(mTimeCount.getPaint());
         LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         param.leftMargin = UiUtils.dpToPx(getContext(), 4);
@@ -81,6 +97,34 @@
         addView(title, layoutParams);
     }
 
+    /**
+     * Makes the time text at least as wide as the widest text with the same number of digits, so
+     * that it holds every later value of the countdown without changing its width.
+     */
+    private void reserveWidthFor(String text) {
+        StringBuilder widestText = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            widestText.append(Character.isDigit(c) ? mWidestDigit : c);
+        }
+        float width = mTimeCount.getPaint().measureText(widestText.toString());
+        mTimeCount.setMinWidth((int) Math.ceil(width));
+    }
+
+    private static char findWidestDigit(TextPaint paint) {
+        // Not every font draws all digits equally wide.
+        char widestDigit = '0';
+        float maxWidth = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            float width = paint.measureText(String.valueOf(digit));
+            if (width > maxWidth) {
+                maxWidth = width;
+                widestDigit = digit;
+            }
+        }
+        return widestDigit;
+    }
+
     private Drawable createBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(0xff282c34);
